Choosing an app language only works when its language part differs from the one the context already has. With the context in zh_CN, asking for "zh_TW" changes nothing, so a user who picks another region keeps the old texts. Going back to the device's own language also leaves the process default locale on the earlier choice, so dates and numbers can disagree with the screen.

A requested region should be honoured, and the default locale should always agree with the returned context. A code without a region, or one that differs only in letter case, should keep a matching context as it is. An empty code should still change nothing.

The decision in wrap hangs on one comparison, currentLocale.language != parts[0]. Everything that matters sits behind it: building newLocale, calling Locale.setDefault, writing the configuration copy and creating the derived context. If the language parts are equal, none of that happens. The comparison is too narrow in two ways: it ignores half of a code such as "zh_CN", and it looks only at the context although the guarded block also writes process-wide state.

The region half is easy to follow with values. Take a context whose primary locale is zh_CN and the code "zh_TW". Splitting gives "zh" and "TW", the check compares "zh" with "zh", and the context comes back with zh_CN resources. The region is read only when newLocale is built, which is never reached here. The existing comment states this as a known consequence, but a code that can carry a region and then has it dropped is not much use to whoever picked it.

The default locale half needs two calls. Suppose the device is in en_US and the app first asks for "zh_CN". The languages differ, so Locale.setDefault receives zh_CN. Later the app asks for "en", and the base context probably still carries the device's en_US configuration. Now "en" equals "en", the block is skipped, and the default stays zh_CN. The screen shows English resources while anything that formats with Locale.getDefault() still follows Chinese conventions, until something else resets it.

For the region I build newLocale before the decision and compare locale with locale in a small private helper, meetsRequest. The languages must be equal, and the region is compared only when the requested one is not empty. With zh_CN against "zh_TW" the helper returns false, so the existing path runs and the derived context gets zh_TW. With en_US against "en" it returns true, and the context is kept.

Plain equality between currentLocale and newLocale would look simpler, but it is wrong. The code "en" gives a locale with an empty region, which never equals en_US, so every such request would replace the user's real region with none and lose regional formats and resources. Equality would also fail on a locale that carries a script, such as a Traditional Chinese locale for Taiwan, although its language and region are exactly those asked for. Comparing just the two parts that a code can express avoids both.

Comparing through Locale objects rather than the raw parts has a side effect I want. The constructor normalises letter case, so "zh_cn" meets a zh_CN context, and "EN" meets en_US. Under the raw comparison "EN" differs from "en" and produces a derived context without a region. Old and new spellings of a language code are likewise brought to the same form on both sides, which the string comparison cannot promise.

For the default, I add an else branch that sets it to currentLocale when the context already meets the request. In the example above, the second call then moves the default from zh_CN to en_US. I use currentLocale and not newLocale there, because newLocale would be a bare "en" and would disagree with the context being returned. When the default is already right, the call sets the same value again. The path for a differing locale keeps its order: default first, then configuration, then the derived context.

An empty code stays outside all of this, since the surrounding check skips both branches; it leaves the default alone too, and I say so in the comment. A code with a trailing underscore, such as "zh_", splits into "zh" and an empty region, so it behaves like "zh". A context whose locale has no region does not meet "zh_TW", so it gets the requested region. The header comment describes the old language-only comparison and has to change with the behaviour.

The two screens that call wrap from attachBaseContext pass a context and a code, and the signature is unchanged for them. Tests should pin down that zh_CN with "zh_TW" yields a context in zh_TW, that en_US with "en" keeps its region, and that asking for "zh_CN" and then "en" on an en_US context leaves Locale.getDefault() at en_US. An empty code after an earlier choice should leave the default untouched. Since the default is process-wide, each of these tests should restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a context whose configuration carries a chosen language, by wrapping an existing context.
- * wrap copies the current configuration and compares its primary locale's language to the
- * requested code. Only when they differ does it set the new locale on the copy, on the process
- * default and on a derived context. The API level decides between the locales list and the older
- * single locale field, for both reading and writing.
+ * wrap copies the current configuration and compares its primary locale to the requested code, by
+ * language and, when the code names one, by region. Only when they differ does it set the new
+ * locale on the copy and on a derived context. In both cases the process default ends up at the
+ * locale of the returned context. An empty code changes nothing. The API level decides between the
+ * locales list and the older single locale field, for both reading and writing.
  */
 package com.bralaro.androidbaseframemvvm.common.util
 
@@ -27,15 +28,13 @@
                     getSystemLocaleLegacy(config)
                 }
             var mContext = context
-            // An empty code leaves the context unchanged.
+            // An empty code leaves both the context and the process default unchanged.
             if (language != "") {
-                // A code such as "zh_CN" holds a language and a region. Only the language part is
-                // compared, so a matching language with a different region causes no change.
+                // A code such as "zh_CN" holds a language and a region. The region may be left out:
+                // "zh_CN" gives Locale("zh", "CN") and "en" gives Locale("en", "").
                 val parts = language.split("_")
-                if (currentLocale.language != parts[0]) {
-                    // For example, "zh_CN" gives Locale("zh", "CN") and "en" gives Locale("en",
-                    // "").
-                    val newLocale = Locale(parts[0], parts.getOrElse(1) { "" })
+                val newLocale = Locale(parts[0], parts.getOrElse(1) { "" })
+                if (!meetsRequest(currentLocale, newLocale)) {
                     // This also changes the default for any code in the process that formats with
                     // Locale.getDefault().
                     Locale.setDefault(newLocale)
@@ -45,12 +44,27 @@
                         setSystemLocaleLegacy(config, newLocale)
                     }
                     mContext = context.createConfigurationContext(config)
+                } else {
+                    // The context already fits, but an earlier call may have left the default on
+                    // another language or region. The current locale is used rather than the
+                    // requested one, which may lack a region.
+                    Locale.setDefault(currentLocale)
                 }
             }
             // The result is wrapped even when no change was made.
             return MyContextWrapper(mContext)
         }
 
+
+        // The region counts only when the request names one: "en" is met by en_US and by en_GB,
+        // while "zh_TW" is not met by zh_CN. Comparing Locale objects instead of the raw code
+        // keeps letter case from making a difference.
+        private fun meetsRequest(current: Locale, requested: Locale): Boolean {
+            if (current.language != requested.language) {
+                return false
+            }
+            return requested.country == "" || current.country == requested.country
+        }
 
          fun getSystemLocaleLegacy(config: Configuration): java.util.Locale {
             return config.locale
